When a Base64 test fails, the failure output does not say which input broke. The round-trip check runs over more than a thousand byte slices, and none of its assertions carry a message, so a failure shows only an expected and actual value. It does not name the input bytes or which of the four properties failed. The edge-case and equality tests have the same problem. Every assertion in this test class should explain itself on failure, and the byte-based checks should name the exact input, so that a regression can be traced without rerunning under a debugger.

The round-trip test drives `check` from a double loop: 256 start offsets times lengths 1 to 5, plus two long slices. That is 1282 calls. Each call makes four assertions. The first compares the JDK's URL-safe unpadded text with `e.toString()`. The second and third compare byte arrays after decoding through the encoder and through `Base64Value`. The fourth compares the unsigned `BigInteger`. None of them passes a message. When one fails, JUnit reports the comparison itself and nothing about which slice was being checked, or which of the four checks it was.

Take the slice at offset 200 with length 2, which is the bytes c8 c9. The JDK encodes that as "yMk". Suppose the encoder produced something else. Today the report reads as an expected "yMk" against whatever came out. To find the input from that, someone has to decode "yMk" by hand. If instead the decode path failed, `assertArrayEquals` reports only the first differing index and the signed element values, here -56 for 0xc8. From that, the slice cannot be told apart from other slices that start with the same byte. With the change, the same encoder failure reads "encoded text for input [c8c9] of 2 bytes" before the comparison. A decode failure through the JDK text reads "decoding JDK text "yMk" for input [c8c9] of 2 bytes". The input and the failing step are both named.

To name bytes readably I need a small hex renderer. It sits next to `dec` as another static helper, in the same terse style. It prints two lowercase hex digits per byte, masked with `& 0xff` so negative bytes do not print sign-extended. An empty array renders as nothing. That is why the description wraps the hex in square brackets and adds the length: an empty or odd-looking input stays unambiguous. `check` is never called with an empty array today, but the brackets keep the text sensible if it ever is. I use `String.format` and `StringBuilder` from the standard library, so no import is needed.

I could also have used `Arrays.toString(b)`, which the file already imports `Arrays` for. But it prints signed decimal, such as [-56, -55]. That is exactly the confusion the hex form avoids, because Base64 bugs show up at bit boundaries and hex lines up with them. I also considered a parameterized runner, so each slice shows up as its own test. That would restructure the whole class and change how the suite reports its test count. Failure text alone answers the need.

The description string is built once per `check` call, before the four assertions. That is cheap: at most 256 bytes formatted per call, and about 1280 calls. All four assertions reuse it, each with a short prefix naming the property: encoded text, encoder round trip, decoding of the JDK text, or unsigned value. The decoding message also quotes the JDK string, since that is the actual input to `Base64Value` in that step.

The other assertions in the class get messages too, so the whole file reads the same way. In the first test, the UTF-8 round trip through `toText` and the "_wE" to 0xff01 value check get short labels. In the edge-case test, each assertion gets a label that restates the rule next to it. Null and zero bytes encode to empty text. `fromEncoded(null)` is null. Empty text decodes to no bytes and to zero. Whitespace and padding are skipped. Input made only of skipped characters decodes to nothing. Both alphabets decode alike, and '+' and '/' give 62 and 63. The leftover six bits after nine characters are dropped, and a lone character yields no bytes. The comments above those assertions stay as they are. The messages are short enough not to repeat them.

In the equality test, each assertion gets a message stating the rule it pins. A value equals an encoder with the same text. An encoder does not equal a value. The two hash alike. Encoders built from bytes and from text are equal. Different text means not equal. A raw String never equals a value. The asymmetry comment stays correct because the assertions themselves do not change.

Every assertion keeps its expected value, actual expression and assertion method. Only the leading message argument is new. JUnit 4 has message-first overloads for all of these. That covers `assertEquals` with objects and with longs, so the int lengths and hash codes still widen as before. It also covers `assertArrayEquals` for byte arrays, plus `assertNull`, `assertTrue`, `assertFalse` and `assertNotEquals`. No check becomes looser, and the set of inputs covered is unchanged.

One thing to keep in mind: a message must not give false information. So the text in `check` is derived from `b` and `jdk` themselves rather than from the loop indices, and the static labels only restate what the assertion beside them tests. Nothing in the production classes changes, and callers of `Base64Encoder` or `Base64Value` see no difference.

@@ -16,6 +16,13 @@
 public class Base64Test {
     static byte[] dec(String s) { return new Base64Value(s).decode(); }
 
+    /** Renders bytes as lowercase hex so that a failure message names the exact input. */
+    static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder(b.length * 2);
+        for (byte x : b) s.append(String.format("%02x", x & 0xff));
+        return s.toString();
+    }
+
     /**
      * The JDK output serves as the reference. The BigInteger check uses signum 1, so the bytes are
      * read as an unsigned big-endian number.
@@ -23,10 +30,11 @@
     static void check(byte[] b) {
         String jdk = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
         Base64Encoder e = Base64Encoder.encode(b);
-        assertEquals(jdk, e.toString());
-        assertArrayEquals(b, e.decode());
-        assertArrayEquals(b, dec(jdk));
-        assertEquals(new BigInteger(1, b), e.toBigInteger());
+        String in = "input [" + hex(b) + "] of " + b.length + " bytes";
+        assertEquals("encoded text for " + in, jdk, e.toString());
+        assertArrayEquals("encoder round trip for " + in, b, e.decode());
+        assertArrayEquals("decoding JDK text \"" + jdk + "\" for " + in, b, dec(jdk));
+        assertEquals("unsigned value for " + in, new BigInteger(1, b), e.toBigInteger());
     }
 
     @Test
@@ -41,45 +49,49 @@
         check(Arrays.copyOf(all, 256));
         check(Arrays.copyOf(all, 254));
         String text = "h\u00e9llo \u2713";
-        assertEquals(text, Base64Encoder.encode(text.getBytes(StandardCharsets.UTF_8)).toText());
-        assertEquals(BigInteger.valueOf(0xff01), new Base64Value("_wE").toBigInteger());
+        assertEquals("UTF-8 text round trip through toText",
+                text, Base64Encoder.encode(text.getBytes(StandardCharsets.UTF_8)).toText());
+        assertEquals("\"_wE\" as an unsigned big-endian number",
+                BigInteger.valueOf(0xff01), new Base64Value("_wE").toBigInteger());
     }
 
     @Test
     public void emptyNullSkippedAndAlternativeCharacters() {
-        assertEquals("", Base64Encoder.encode(null).toString());
-        assertEquals("", Base64Encoder.encode(new byte[0]).toString());
-        assertNull(Base64Encoder.fromEncoded(null));
-        assertEquals(0, dec("").length);
-        assertEquals(BigInteger.ZERO, new Base64Value("").toBigInteger());
+        assertEquals("encoding null gives empty text", "", Base64Encoder.encode(null).toString());
+        assertEquals("encoding zero bytes gives empty text", "", Base64Encoder.encode(new byte[0]).toString());
+        assertNull("fromEncoded(null) returns null", Base64Encoder.fromEncoded(null));
+        assertEquals("empty text decodes to no bytes", 0, dec("").length);
+        assertEquals("empty text has value zero", BigInteger.ZERO, new Base64Value("").toBigInteger());
         // Spaces, line breaks and padding are skipped while decoding.
-        assertEquals("hello", new Base64Value(" aGV\nsbG8= ").toText());
+        assertEquals("whitespace and padding are skipped", "hello", new Base64Value(" aGV\nsbG8= ").toText());
         // Characters outside the alphabet are skipped, so input made only of them decodes to zero
         // bytes.
-        assertEquals(0, dec("=*\t").length);
+        assertEquals("only skipped characters decode to no bytes", 0, dec("=*\t").length);
         // Both alphabets are accepted, with '-' and '+' both standing for 62 and '_' and '/' both
         // standing for 63.
-        assertArrayEquals(dec("-_-_A-"), dec("+/+/A+"));
-        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf}, dec("+/+/"));
+        assertArrayEquals("URL-safe and standard alphabets decode alike", dec("-_-_A-"), dec("+/+/A+"));
+        assertArrayEquals("standard alphabet characters decode to 62 and 63",
+                new byte[] {(byte) 0xfb, (byte) 0xff, (byte) 0xbf}, dec("+/+/"));
         // Nine characters carry 54 bits, which is six whole bytes plus six bits left over, and
         // those leftover bits are dropped.
-        assertEquals("hello1", new Base64Value("aGVsbG8xA").toText());
-        assertEquals(0, dec("Q").length);
+        assertEquals("six leftover bits after nine characters are dropped",
+                "hello1", new Base64Value("aGVsbG8xA").toText());
+        assertEquals("a lone character decodes to no bytes", 0, dec("Q").length);
     }
 
     @Test
     public void equalsBetweenValueAndEncoder() {
         Base64Value v = new Base64Value("QQ");
         Base64Encoder e = Base64Encoder.encode(new byte[] {'A'});
-        assertTrue(v.equals(e));
+        assertTrue("a value equals an encoder with the same text", v.equals(e));
         // This pins down an asymmetry: a Base64Value accepts an encoder as equal, but an encoder
         // equals only another encoder with the same content.
-        assertFalse(e.equals(v));
-        assertEquals(v.hashCode(), e.hashCode());
-        assertEquals(e, Base64Encoder.fromEncoded("QQ"));
-        assertNotEquals(v, new Base64Value("QR"));
-        assertNotEquals(e, Base64Encoder.fromEncoded("QR"));
+        assertFalse("an encoder is not equal to a value", e.equals(v));
+        assertEquals("value and encoder with the same text hash alike", v.hashCode(), e.hashCode());
+        assertEquals("encoders from bytes and from text are equal", e, Base64Encoder.fromEncoded("QQ"));
+        assertNotEquals("values with different text differ", v, new Base64Value("QR"));
+        assertNotEquals("encoders with different text differ", e, Base64Encoder.fromEncoded("QR"));
         // A raw String with the same characters is never equal to a value.
-        assertFalse(v.equals("QQ"));
+        assertFalse("a raw String never equals a value", v.equals("QQ"));
     }
 }
